A block run through invokeSuspendOrReturn does not see the thread context elements of its own scope until it has suspended once. If the scope carries a thread-local value that differs from the caller's, the first part of the block silently reads the caller's value, whereas startCoroutineUndispatched already gets this right. The block should run with its scope's thread context from its first line. The calling thread should have its previous values back whether the block returns, throws or suspends. Signatures, and the way startCoroutineUndispatched behaves, should stay as they are.

Both functions start a suspend block directly in the calling thread, but they treat thread context differently. startCoroutineUndispatched takes completion.context, calls updateThreadContext, runs the block and calls restoreThreadContext in a finally. invokeSuspendOrReturn goes straight to block.startCoroutineUninterceptedOrReturn with the scope as completion and never touches the thread context. The scope has a context of its own, and that context can hold elements the calling thread does not currently have installed.

Thread context elements are normally installed by the machinery that dispatches a continuation. An unintercepted start skips that machinery, so nobody installs them unless the starting code does. Once the block has suspended and is resumed through a dispatcher, the coroutines library probably installs them as usual. The same block can therefore see one value before its first suspension and another after it, and a block that never suspends never sees the right one. Nothing fails loudly; the block simply reads the wrong thread-local.

Take a thread-local that holds "a" on the calling thread and a scope whose context carries an element setting it to "b". Under the present lines, a block that reads the thread-local immediately and returns it yields "a". With the scope's context installed around the start, the same read yields "b", and the thread holds "a" again by the time invokeSuspendOrReturn goes on to complete the scope. The equivalent start through startCoroutineUndispatched with "b" in the completion's context reads "b" today and still does.

I could leave this to callers and document that they must wrap the call themselves. That makes the safe use the one people have to remember, and it contradicts the sibling function, which does the work itself. I could also copy the update, try and finally into invokeSuspendOrReturn, but then two copies of an order-sensitive sequence have to stay in step. I prefer one private inline helper, withThreadContext, which takes a context and a block, and have both functions use it. Being inline, it adds no lambda allocation, and being private, it adds nothing to what other files can call.

The order inside the helper matters. updateThreadContext runs before the try, exactly as in startCoroutineUndispatched now, so a failed install does not trigger a restore with a value that was never obtained. The restore sits in finally, which covers three exits: a plain result, an exception and COROUTINE_SUSPENDED. The last is an ordinary return value at this level, so a suspended block also gives the thread back its old values. That is essential, because the caller carries on using this thread while the block waits.

In invokeSuspendOrReturn the helper call goes inside the existing try. If the block throws IllegalStateException, the finally puts "a" back first and the catch then wraps the exception in CompletedExceptionally, as it does today. An exception from installing or restoring an element takes the same route and is treated as the block's failure, which matches startCoroutineUndispatched, where these calls are also within the try. For that function I keep the read of completion.context inside the try too, as an argument of the helper, so its error path does not move.

I deliberately keep the completion of the scope outside the helper. Only the block needs the scope's elements, and the step that completes the coroutine runs with the caller's thread context today. Widening the region would change what any code triggered by completion sees, which nobody needs here. The comment above that step should say so, since the boundary is now a choice that a later reader could undo by accident.

There are two effects callers could notice beyond the corrected read. A caller that already installs the same context around the call will cause a second, nested update and restore; for a usual thread-local element this writes "b" over "b" and then puts "b" back, so it is harmless, but an element that counts its updates would see one more pair. Also, if the block overwrites a thread-local managed by an element in the scope and returns without suspending, that write is undone on return, where today it stays on the calling thread. Whether any caller depends on such a leftover write still has to be checked, though it would be a fragile thing to rely on.

Tests should use a thread-local set to "a" and a scope carrying "b". They should pin down that the block reads "b" before any suspension, and that the thread reads "a" after a normal return, after a throw and after COROUTINE_SUSPENDED comes back. One more case should nest the call under an already installed "b" and check that "b" is still there afterwards. The first three checks are worth running against startCoroutineUndispatched as well, since its body now goes through the shared helper and must not change.

@@ -2,7 +2,8 @@
  * Starts a suspend block with a receiver at once in the calling thread, without dispatch, using
  * kotlinx.coroutines internals. startCoroutineUndispatched passes the outcome to a plain
  * continuation. invokeSuspendOrReturn completes a ScopeCoroutine and returns either its value or
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED. Both install the thread context of the coroutine they start while the block
+ * runs in the calling thread, and put the previous one back afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -29,13 +31,9 @@
     // returned continuation.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
         // Runs the block in the current thread with the completion's thread context installed
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension is delivered through the continuation
@@ -51,22 +49,48 @@
     }
 }
 
+/**
+ * Runs [block] in the current thread with the thread context elements of [context] installed.
+ *
+ * The previous values are put back when [block] returns or throws. A block that suspends returns
+ * COROUTINE_SUSPENDED, so the thread gets its own values back in that case too.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    // Stays outside the try, since there is nothing to restore if the installation fails
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Starts [block] in the current thread with this scope as its completion.
+ *
+ * The thread context elements of the scope are installed from the first line of [block], also when
+ * they differ from those of the caller. The caller's values are back in place on return.
+ */
 fun <T, R> ScopeCoroutine<in T>.invokeSuspendOrReturn(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(
-            receiver,
-            this,
-        )
+        // No dispatcher takes part in this start, so nothing else would install the elements
+        withThreadContext(context) {
+            block.startCoroutineUninterceptedOrReturn(
+                receiver,
+                this,
+            )
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(
             e
         )
     }
 
-    // Completes the coroutine with the result unless it suspended or still waits for children
+    // Completes the coroutine with the result unless it suspended or still waits for children.
+    // This runs with the caller's thread context, only the block needs that of the scope.
     return when {
         result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
         else -> {
